The rewards root test only watches the view model's navigation and view state through a lifecycle owner that is already resumed. A screen can also subscribe while it is merely created and become visible later. Nothing checks that case, so a navigation that is delivered too early, or lost before the screen starts, would go unnoticed. Please cover a signed-out user whose screen starts only after it has subscribed: nothing may arrive before the start, and afterwards the rewards store must be set up and loading finished. The existing resumed case must keep all its checks.

The single test here creates an `Owner`, moves its registry to `RESUMED`, and only then observes `navigationState` and `viewState`. After the main looper is idled it reads the last element of each list. That proves the signed-out user ends with a `SetUpRewardsRoot` navigation whose `showRewardsStore` is true and a view state whose `loading` is false, but only for an owner that is active from the first moment.

The comment on `Owner` already states the rule that matters: LiveData delivers only to observers whose owner is at least `STARTED`. The test uses that rule merely as a precondition to get values flowing. The other half, where an owner is below `STARTED` when it subscribes, is never exercised, although a screen that subscribes during creation is in exactly that position. The view model probably does its loading without regard to the owner's state, so the result may well be ready before anybody is allowed to receive it.

What I want to pin down is therefore a sequence. The owner is `CREATED`, both streams are observed, the looper is idled, and both lists must still be empty. Then the owner moves to `STARTED`, the looper is idled again, and the same final checks as in the resumed case must hold. I choose `STARTED` over `RESUMED` for the second step because it is the threshold the comment names; going straight to `RESUMED` would pass even if delivery needed the higher state.

With values: a resumed owner gives a last navigation with `showRewardsStore` true and a last view state with `loading` false, today and afterwards. For a created owner the present file has no answer, since its only path sets `RESUMED` before observing. Under the new case the sizes are 0 and 0 after the first idle, and after the start the last values are again true and false. If the navigation were used up while the owner was inactive, the present test would still pass, whereas the new one would call `get(-1)` on an empty list and fail with an exception.

The obstacle is that building the view model is written inline in the test method, with its driver, schedulers, API and stores. Copying that for a second case would leave two long blocks that have to be kept in step. I turn the existing body into `signedOutViewModel()`, which returns the constructed object and still assigns the `driver` field, so `tearDown` has something to close in both cases. The constructor arguments stay exactly as they are.

I considered adding the created phase to the front of the existing test instead. It would be shorter, but the resumed-from-the-start path would disappear, and a failure would not tell which of the two situations broke. Two methods keep the old scenario intact under its old name, `signedOutSetsUpTheRewardsStore`, and give the late start a name of its own.

The initial lifecycle state becomes a constructor argument of `Owner`, so that each test says in one expression which state it observes in. The registry stays reachable through the `lifecycle` field, which is what lets the new case move the owner on later. The class comment currently says the test moves the owner to `RESUMED` before observing; that is no longer true for both cases, so it has to be reworded, and so does the header comment that speaks of a resumed owner only.

The two recording lists become fields next to `driver`. JUnit creates a fresh instance for each test method, the same property the per-method server relies on, so nothing recorded in one case leaks into the other. With the lists as fields, a small `observe` method can attach both recorders and idle the looper, and `assertRewardsStoreSetUp` can hold the final checks without passing lists around. The cast, the `get(size - 1)` access and both assertions move there unchanged, so the resumed case loses no strictness.

The idle before the emptiness check deserves care. Without it, empty lists could simply mean that a posted value is still sitting in the queue, and the check would prove little. Since `observe` always idles, anything that was queued by then has had its chance to arrive. The second idle, after the move to `STARTED`, covers a value that is posted only once the observers become active. I assert the two sizes separately so that a failure points at the stream that leaked.

I leave some neighbouring behaviour alone on purpose. I do not count how many values arrive after the start, because intermediate view states may or may not be delivered depending on when they are posted, and the file checks only last values. I also do not assert what happens when an owner stops and starts again: whether a navigation should be repeated then is a decision for the view model, and it would have to be checked there before a test fixes it.

@@ -1,10 +1,12 @@
 /*
  * Builds RewardsRootViewModel from concrete collaborators and observes its navigation and
  * view-state LiveData. App constants come from a local ApiServer through Retrofit, and the stores
- * come from a Robolectric SQLite database into which no token is inserted. A resumed test
- * LifecycleOwner makes the observers active, and idling the main looper lets queued deliveries
- * arrive before the assertions. Only the last value of each stream is checked: a SetUpRewardsRoot
- * navigation with the rewards store shown, and a view state that is no longer loading.
+ * come from a Robolectric SQLite database into which no token is inserted. The state of a test
+ * LifecycleOwner decides whether the observers are active: one case observes with a resumed owner,
+ * the other with an owner that is only created, sees nothing arrive, and then starts it. Idling the
+ * main looper lets queued deliveries arrive before the assertions. Of the values that do arrive,
+ * only the last of each stream is checked: a SetUpRewardsRoot navigation with the rewards store
+ * shown, and a view state that is no longer loading.
  */
 package rewards.home;
 
@@ -65,10 +67,14 @@
 public final class RewardsRootViewModelTest {
     /**
      * Minimal LifecycleOwner whose registry the test drives by hand. LiveData only delivers to
-     * observers whose owner is at least STARTED, so the test moves it to RESUMED before observing.
+     * observers whose owner is at least STARTED, so each test picks the state it observes in.
      */
     private static final class Owner implements LifecycleOwner {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+        Owner(Lifecycle.State initial) {
+            lifecycle.setCurrentState(initial);
+        }
 
         @Override
         public Lifecycle getLifecycle() {
@@ -83,6 +89,10 @@
     private final ApiServer server = ApiServer.start(0);
     private SqlDriver driver;
 
+    /** Every value delivered to the observers, in order of arrival. */
+    private final List<RewardsNavigation> navigation = new ArrayList<>();
+    private final List<ContentFeedActivityViewState> views = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         // This file sets no Koin or DatabaseProvider state, so only the driver and the server need
@@ -91,8 +101,11 @@
         server.stop();
     }
 
-    @Test
-    public void signedOutSetsUpTheRewardsStore() {
+    /**
+     * Builds the view model over an empty database, so no access token is found. Also opens the
+     * driver that tearDown closes, so each test calls this once.
+     */
+    private RewardsRootViewModel signedOutViewModel() {
         Context context = RuntimeEnvironment.getApplication();
         driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
@@ -115,25 +128,48 @@
         // AppConstantsLoader combines LocalConstantsRepository over the account store with
         // RemoteConstantsRepository over the API. LoginStateProvider wraps AccessTokenRepository
         // over the basket store.
-        RewardsRootViewModel viewModel = new RewardsRootViewModel(
+        return new RewardsRootViewModel(
                 new AppConstantsLoader(1L, "stub-api-key", new LocalConstantsRepository(database.getAccountStore(), schedulers), new RemoteConstantsRepository(api)),
                 new NavigationEventReducer(), new CampaignSettings(new ResourcesConfigurationStorage(context)),
                 new LoginStateProvider(new AccessTokenRepository(database.getBasketStore(), schedulers)), new LoadingStateReducer());
+    }
 
-        List<RewardsNavigation> navigation = new ArrayList<>();
-        List<ContentFeedActivityViewState> views = new ArrayList<>();
-        Owner owner = new Owner();
-        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+    private void observe(RewardsRootViewModel viewModel, Owner owner) {
         viewModel.navigationState.observe(owner, navigation::add);
         viewModel.viewState.observe(owner, views::add);
         // Runs the main looper's queued tasks, so values posted by the view model reach the two
         // lists before they are read.
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertRewardsStoreSetUp() {
         // get(size - 1) throws if nothing was emitted, and the cast throws if the last navigation
         // is not SetUpRewardsRoot, so either case fails the test.
         RewardsNavigation last = navigation.get(navigation.size() - 1);
         assertEquals(true, ((RewardsNavigation.SetUpRewardsRoot) last).showRewardsStore);
         assertEquals(false, views.get(views.size() - 1).loading);
     }
+
+    @Test
+    public void signedOutSetsUpTheRewardsStore() {
+        observe(signedOutViewModel(), new Owner(Lifecycle.State.RESUMED));
+
+        assertRewardsStoreSetUp();
+    }
+
+    @Test
+    public void signedOutSetsUpTheRewardsStoreOnceTheOwnerStarts() {
+        Owner owner = new Owner(Lifecycle.State.CREATED);
+        observe(signedOutViewModel(), owner);
+
+        // The looper has been idled, so empty lists mean held back, not merely still queued.
+        assertEquals(0, navigation.size());
+        assertEquals(0, views.size());
+
+        // STARTED is the lowest state in which observers are active.
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        ShadowLooper.idleMainLooper();
+
+        assertRewardsStoreSetUp();
+    }
 }
